Resolving a theme style reference repeats work that does not change from stop to stop. For a gradient fill, the colour every stop is resolved against is rebuilt inside the loop: the result alpha is re-read, and for translucent results a new colour object is built and the alpha operation is merged again, once for each stop. The fill and line lookups also walk the index chain and the colour getters several times per call. This runs for every styled shape on import, so themes with many gradient stops pay for it repeatedly. The work should happen once per call, with the same colours, alpha values and stop positions as today.

`getFillFormatContext` runs once for every shape whose style carries a fill reference. When the theme fill is a gradient, it loops over the stops. For each stop it asks the colour context for the result alpha. If that alpha is not 255, it builds a new `DrawingMLMSOColor` from the input colour, fetches the colour operation, merges the alpha operation into it and attaches it. Otherwise it calls `getResultMSOColor()`. Only after that does it resolve the stop's own colour against this base.

None of this depends on the stop index. The base colour comes entirely from this reference's `MSOColorContext`, which the loop never replaces. Every stop repeats the same lookups and allocations. The name `getResultMSOColor` suggests the colour is computed by applying the context's operations, not just read from a field. So a gradient with n stops pays n times for work that is needed once.

The loop-invariant part is also not harmless. `groupColorOperation.merge(...)` mutates whatever `getColorOperation()` returns. If that is a fresh group on each call, the repeated merges only cost allocations. If it is the context's own group, which I still need to check, the current loop merges the alpha operation once per stop. Later stops would then be generated against a colour whose operation carries the alpha several times. Resolving the base colour once per call removes that doubt as well as the cost.

I move the base-colour logic into a private helper, `resolveGradientBaseColor()`. It keeps the existing branches: input colour plus merged colour and alpha operations when the result alpha is not 255, and `getResultMSOColor()` otherwise. The fill method calls it once, before the loop, and the loop only does the per-stop work: cast the stop colour, generate against the base, and write a new `GradientColorElement` with the old position. The helper is private, so no caller sees a new name.

I considered computing the base colour at the top of the method, next to the solid colour. That would run the colour context even for fills that have no gradient, or an empty stop array, which the current code never does. Instead the helper is called only when `getGradientColorElements()` is non-null and has at least one entry. For a null or empty array the colour context is never consulted for stops, exactly as today, where a zero-length loop calls nothing.

The method also fetches the gradient array twice today, once for the null check and once to loop over. Stops are written into whichever array the second call returns. With a single call held in a local, stops are written into that one array, which is the same object the current loop writes into if the getter returns the stored array. I keep the comment saying that entries are replaced in the array returned by `getGradientColorElements` and that each stop keeps its position, since both remain true.

The index chain `getImplObject().getIdx().getValue()` is walked twice in the fill method and twice in the line method: once for the zero test and once for the theme lookup. I read it once into an `int idx`, as `getShadowFormatContext` already does. The order of checks matters here. Today the theme null test comes first and short-circuits before `getImplObject()` is touched, so a reference without a theme returns null even if its index chain is incomplete. I keep that order by returning null on a missing theme before reading the index, then returning null for index 0. This mirrors the early-return shape of the shadow method and removes one level of nesting in both methods.

In the solid-colour branches, `retVal.getDrawingMLMSOColor()` is called up to three times in the line method (null test, `getType()` test, generation) and twice in the fill method. I hold it in a local `themeColor`. The result colour and alpha are each read once, through a local `colorContext`. The order of calls on the context does not change: the result colour is generated first, then the alpha is set. The alpha conversion stays `(double) ... / 255d`, so a result alpha of 128 still gives about 0.502 and 255 still gives 1.0.

Consider a theme gradient with three stops on a reference whose colour context has a result alpha of 128. The current lines read the result alpha three times, construct three `DrawingMLMSOColor` instances, call `getColorOperation()` and `merge` three times, and then generate three stop colours. The new lines read the alpha once, build one base colour with one merge, and generate three stop colours against it. Each stop keeps its position, and each stop colour is generated against a base made from the same input colour and the same colour and alpha operations. With a fully opaque reference, alpha 255, the current lines call `getResultMSOColor()` three times, and the new lines call it once and pass the same object to all three `generateMSOColor` calls.

That last point is the main edge case. All stops now share one base colour instance instead of each getting its own. In the opaque branch they may already share one, if `getResultMSOColor()` returns a stored object. In the translucent branch, sharing is only a concern if `generateMSOColor` or a later step mutates its argument. From the way the result is wrapped in a new `GradientColorElement` and never touched again, it probably does not mutate it, but I will check `DrawingMLMSOColor.generateMSOColor` before relying on it.

The line method keeps its `getType() == -1` condition unchanged. Only the repeated getter calls go, so line styles whose colour is not of that type are still left alone. `getShadowFormatContext` already reads its index once and resolves its colour in a single pass. I leave it as it is rather than touch it for symmetry. Its double `getEffectStyle(idx)` call would need the theme's effect-style type in a local, and I do not want to guess that type.

Callers see no difference. The linker still gets a `LineFormatContext` or `ShadowFormatContext` from a matrix reference, or null under the same conditions, and the factory still constructs the class with the same arguments. `setMSOColorContext` keeps its comment that the getters read the context when they are called. That is still true, since the helper reads the context at call time and caches nothing between calls.

A test should build a theme with a gradient fill of three stops at distinct positions. Resolving it through a reference with result alpha 128 should give stop colours equal to generating each stop against a colour built from the input colour with the colour operation plus one alpha operation, with positions unchanged. Resolving it with alpha 255 should give stops generated against `getResultMSOColor()`. The test should also cover a fill whose gradient array is empty and confirm it comes back untouched, and check that a missing theme and index 0 both still give null from the fill and line methods. For the missing-theme case, it should show that the index is never read.

@@ -35,51 +35,49 @@
      */
     public FillFormatContext getFillFormatContext()
     {
-        FillFormatContext retVal = null;
+        // Returns null without a theme or for index 0, which this code treats as the null style.
+        if (getObjectFactory().getDrawingMLTheme() == null)
+        {
+            return null;
+        }
 
-        // Returns null without a theme or for index 0, which this code treats as the null style.
-        if (getObjectFactory().getDrawingMLTheme() != null && getImplObject().getIdx().getValue() != 0)
+        // the index is read once and reused for the check and the theme lookup
+        int idx = getImplObject().getIdx().getValue();
+        if (idx == 0)
         { // only for non nullstyle
-            retVal =  new FillFormatContext();
-            retVal.merge(getObjectFactory().getDrawingMLTheme().getFillStyle(getImplObject().getIdx().getValue()));
+            return null;
+        }
 
-            // apply this color, so we don't have to change FillFormatContext
-            if (retVal.getDrawingMLMSOColor() != null) // resolve the MSOColor
-            {
-                // Theme colors are resolved against this reference's color. Alpha goes from 0..255
-                // to 0.0..1.0, for example 128 / 255 = 0.502.
-                retVal.setDrawingMLMSOColor(retVal.getDrawingMLMSOColor().generateMSOColor(getMSOColorContext().getResultMSOColor()));
-                retVal.setAlpha((double) getMSOColorContext().getResultAlpha() / 255d);
-            }
+        FillFormatContext retVal = new FillFormatContext();
+        retVal.merge(getObjectFactory().getDrawingMLTheme().getFillStyle(idx));
+
+        // apply this color, so we don't have to change FillFormatContext
+        DrawingMLMSOColor themeColor = retVal.getDrawingMLMSOColor();
+        if (themeColor != null) // resolve the MSOColor
+        {
+            // Theme colors are resolved against this reference's color. Alpha goes from 0..255
+            // to 0.0..1.0, for example 128 / 255 = 0.502.
+            MSOColorContext colorContext = getMSOColorContext();
+            retVal.setDrawingMLMSOColor(themeColor.generateMSOColor(colorContext.getResultMSOColor()));
+            retVal.setAlpha((double) colorContext.getResultAlpha() / 255d);
+        }
             
-            // resolve the GradientColors
-            if(retVal.getGradientColorElements() != null){
-                // Entries are replaced in the array returned by getGradientColorElements. Each
-                // stop keeps its position.
-                GradientColorElement[] gradientColorElements = retVal.getGradientColorElements();
-                
-                for (int i = 0; i < gradientColorElements.length; i++) {
-                    DrawingMLMSOColor drawingMLMSOColor = null;
-                    
-                    // When the result is not fully opaque, the stop color is rebuilt from the
-                    // input color. The alpha operation is merged into the color operation so the
-                    // stop carries the alpha.
-                    if(getMSOColorContext().getResultAlpha() != 255){
-                        // change alpha
-                        drawingMLMSOColor = new DrawingMLMSOColor(getMSOColorContext().getInputColor());
-                        GroupColorOperation groupColorOperation = getMSOColorContext().getColorOperation();
-                        groupColorOperation.merge(getMSOColorContext().getAlphaOperation());
-                        drawingMLMSOColor.setColorOperation(groupColorOperation);
-                        
-                    }else{
-                        drawingMLMSOColor = getMSOColorContext().getResultMSOColor();
-                    }
-                    
-                    // resolve MSOColor
-                    DrawingMLMSOColor mSOColor = ((DrawingMLMSOColor) gradientColorElements[i].getColor()).generateMSOColor(drawingMLMSOColor);
-                    
-                    gradientColorElements[i] = new GradientColorElement(mSOColor, gradientColorElements[i].getPostion());
-                }
+        // resolve the GradientColors
+        // Entries are replaced in the array returned by getGradientColorElements. Each
+        // stop keeps its position.
+        GradientColorElement[] gradientColorElements = retVal.getGradientColorElements();
+        if (gradientColorElements != null && gradientColorElements.length > 0)
+        {
+            // The color the stops are generated against does not depend on the stop, so it is
+            // resolved once per call instead of once per stop.
+            DrawingMLMSOColor baseColor = resolveGradientBaseColor();
+
+            for (int i = 0; i < gradientColorElements.length; i++) {
+                // resolve MSOColor
+                GradientColorElement element = gradientColorElements[i];
+                DrawingMLMSOColor mSOColor = ((DrawingMLMSOColor) element.getColor()).generateMSOColor(baseColor);
+
+                gradientColorElements[i] = new GradientColorElement(mSOColor, element.getPostion());
             }
         }
 
@@ -92,19 +90,28 @@
      */
     public LineFormatContext getLineFormatContext()
     {
-        LineFormatContext retVal = null;
+        if (getObjectFactory().getDrawingMLTheme() == null)
+        {
+            return null;
+        }
 
-        if (getObjectFactory().getDrawingMLTheme() != null && getImplObject().getIdx().getValue() != 0)
+        // the index is read once and reused for the check and the theme lookup
+        int idx = getImplObject().getIdx().getValue();
+        if (idx == 0)
         { // only for non nullstyle
-            retVal =  new LineFormatContext();
-            retVal.merge(getObjectFactory().getDrawingMLTheme().getLineStyle(getImplObject().getIdx().getValue()));
+            return null;
+        }
 
-            // apply this color, so we don't have to change LineFormatContext
-            if (retVal.getDrawingMLMSOColor() != null && retVal.getDrawingMLMSOColor().getType() == -1) // resolve the DrawingMLColor within the MSOColor
-            {
-                retVal.setDrawingMLMSOColor(retVal.getDrawingMLMSOColor().generateMSOColor(getMSOColorContext().getResultMSOColor()));
-                retVal.setAlpha((double) getMSOColorContext().getResultAlpha() / 255d);
-            }
+        LineFormatContext retVal = new LineFormatContext();
+        retVal.merge(getObjectFactory().getDrawingMLTheme().getLineStyle(idx));
+
+        // apply this color, so we don't have to change LineFormatContext
+        DrawingMLMSOColor themeColor = retVal.getDrawingMLMSOColor();
+        if (themeColor != null && themeColor.getType() == -1) // resolve the DrawingMLColor within the MSOColor
+        {
+            MSOColorContext colorContext = getMSOColorContext();
+            retVal.setDrawingMLMSOColor(themeColor.generateMSOColor(colorContext.getResultMSOColor()));
+            retVal.setAlpha((double) colorContext.getResultAlpha() / 255d);
         }
 
         return retVal;
@@ -161,4 +168,27 @@
         // The getters read the context when they are called, so it must be set before they run.
         this.msoColorContext = msoColorContext;
     }
+
+    /**
+     * Resolves the color that every gradient stop of the theme fill is generated against.
+     * When the result is not fully opaque, the color is rebuilt from the input color. The
+     * alpha operation is merged into the color operation so the stops carry the alpha.
+     *
+     * @return The base color for the gradient stops.
+     */
+    private DrawingMLMSOColor resolveGradientBaseColor()
+    {
+        MSOColorContext colorContext = getMSOColorContext();
+        if (colorContext.getResultAlpha() != 255)
+        {
+            // change alpha
+            DrawingMLMSOColor baseColor = new DrawingMLMSOColor(colorContext.getInputColor());
+            GroupColorOperation groupColorOperation = colorContext.getColorOperation();
+            groupColorOperation.merge(colorContext.getAlphaOperation());
+            baseColor.setColorOperation(groupColorOperation);
+            return baseColor;
+        }
+
+        return colorContext.getResultMSOColor();
+    }
 }
